The installation tile on the Utilities grid can appear when there is nothing to install. If the configured device types include neither tablet nor Bluetooth, the tile still shows, and tapping it only redraws the same grid. The tile should appear only when tapping it can open device selection.

The cause is a rule kept in two places that disagree. Vehicle health and engine monitor also each carry their own copy of the pairing rules, and the unexpected-error handling is repeated too. Please state each of these rules once, keeping every other tile, message and destination as it is today.

The installation tile is where the trouble shows. When the grid is built, the tile needs INSTALLATION_SELF_INSTALL to be on and device.types.for.installation to be greater than zero. When the tile is tapped, the action reads the same number again but treats it as a bit mask: bit value 2 for tablet, bit value 1 for Bluetooth. Those are two different questions about one setting, and nothing makes their answers agree.

Take a value of 4 with the flag on. Under the present lines 4 is greater than zero, so the tile is added. On tap, 4 & 2 is 0 and 4 & 1 is 0, so neither boolean is true and the action falls through to initViews. That rebuild asks the greater-than-zero question again, gets yes again, and puts the same tile back. The user taps, nothing useful happens, and the tile invites another tap. The existing comment in the action even describes this, so it is a known wart rather than a surprise.

The fix is to make the visibility check ask what the action asks. With a single method answering whether the setting holds a device type we can open, 4 gives false at build time and the tile never appears. A value of 3 gives true in both places, so the tile shows and a tap goes to DeviceSelectionFragment, exactly as now. The values 1 and 2 behave the same way, and 5 still counts because it carries the Bluetooth bit even though it also carries a bit we do not know.

I considered changing only the condition in initViews to test value & 3. That would cure today's symptom in one line, but it would leave the mask written out twice, and the next device type would have to be added in both spots. The symptom exists precisely because two copies drifted apart, so I prefer one method that both the tile and the action call, with the two bits given names beside the log tag.

Negative values need a decision. Today the tile is hidden for them because of the greater-than-zero test, yet a mask test alone would accept -1, since all its bits are set. I keep the positive test inside the shared method so that -1 stays hidden. The one consequence is at tap time: if the setting became -1 while the grid was on screen, the present action would open device selection, whereas the new one rebuilds the grid. That matches what the tile rule says about such a value, so I accept it.

The fallback to initViews in the action should stay. The setting is read afresh on each tap, so it may have changed since the grid was drawn. What improves is the meaning of that fallback: if the value goes from 1 to 4 while the tile is visible, a tap now rebuilds the grid under the same rule that just said no, and the tile disappears. Under the present lines the same sequence leaves it in place.

The same kind of duplication sits in the two actions that depend on a paired vehicle. Vehicle health and engine monitor both require pairing to be enabled with pairing type 1 or 3, and both refuse when TEMP_MANUAL_VEHICLE_SELECTION_OVERRIDE is set. The conditions are currently identical and only the message resources differ. They have not drifted yet, but this is the arrangement that went wrong for installation, so it makes sense to settle both in the same piece of work.

For those I want a method that takes the two message resources, shows the right one when a check fails, and returns whether the caller may go on. The order of the checks has to survive: pairing first, override second. With pairing type 2 and the override also set, the present vehicle health action shows vehicle_health_pairing_disabled and returns before it looks at the override. The new method gives the same single message, because it returns false straight after showing it. Pairing type 3 with no override shows nothing and lets the caller proceed.

An abstract Runnable base class that runs the checks and then calls a hook would also work, and it would hide the try block as well. I decide against it because the engine monitor action has a further Bluetooth condition after the shared checks. Wrapping that code in a hook means re-indenting and restructuring a section that is fine as it stands. A boolean method leaves that section where it is and keeps the engine monitor's early return readable.

The third repeated rule is what to do when opening a screen throws. The vehicle health, battery health and engine monitor actions each log the same text under the same tag and raise the same dialog with app_name, unexpected_error_msg and ok. I move those two statements into one method taking the exception, and leave the catch blocks where they are. The shared pairing checks must be called from inside the try, because an exception from them is handled there today and should still be.

Battery health deserves a little care because its catch is followed by a finally. Only the contents of the catch change, so the finally clause is still attached to the same try. I do not touch the navigation before it, nor give that action any pairing check: it has none of the shared conditions around its error handling, and adding one would alter behaviour nobody asked for.

From the outside the class must look the same. TileManager returns this fragment's class, and ARSTrackingFragment checks the back stack by its class name, so the name and package stay put. Everything I introduce is private. No setting key, preference key or default changes, which means stored values and server configuration keep their current meaning; only the tile's reading of a mask without a known bit and the action's reading of a negative value with one differ.

Some comments have to move with the rules. The one above the installation tile speaks of a value of 0 as the case that hides it, which becomes too narrow. The one in the action that explains the dead tap for 4 becomes false and goes away, replaced by a note on why the check is repeated at tap time. The explanations of the accepted pairing types and of the manual override belong next to the shared checks, where both screens benefit from them.

A test should pin the installation rule first: with the flag on, values 0, 4 and -1 give no tile, while 1, 2, 3 and 5 give one that opens device selection. It should also cover the change from 1 to 4 between build and tap, expecting the tile to vanish. For the paired screens, I would check each refusal against its own message for both tiles, including the case where both refusals apply and only the pairing one is shown. Finally, forcing an exception in each of the three guarded actions should still produce the unexpected-error dialog.

@@ -58,6 +58,16 @@
 	 */
 	private static final String TAG = "UtilitiesFragment";
 
+	/**
+	 * Bit in the "device.types.for.installation" setting that marks Bluetooth devices.
+	 */
+	private static final int INSTALL_TYPE_BLUETOOTH = 1;
+
+	/**
+	 * Bit in the "device.types.for.installation" setting that marks tablets.
+	 */
+	private static final int INSTALL_TYPE_TABLET = 2;
+
 	public UtilitiesFragment() {
 	}
 
@@ -103,10 +113,10 @@
 			items.add(item);
 		}
 
-		// Both conditions are required: with the flag on but a device-type value of 0, the tile is
-		// hidden.
+		// Both conditions are required: with the flag on but no device type that the installation
+		// action can open, the tile is hidden.
 		if (AppSettings.getInstance().getBoolean("INSTALLATION_SELF_INSTALL", false)
-				&& AppSettings.getInstance().getInt("device.types.for.installation", 0) > 0) {
+				&& hasInstallableDeviceType()) {
 			NavItem item = new NavItem(R.string.installation_title, R.drawable.utils_ic_installation,
 					R.drawable.utils_ic_installation_bg, "INSTALLATION_SELF_INSTALL", buildInstallationAction());
 			items.add(item);
@@ -178,26 +188,12 @@
 			@Override
 			public void run() {
 				try {
-					// Only pairing types 1 and 3 are accepted; any other type, or pairing being
-					// disabled, stops here with a message.
-					if (!AppUtils.isVehiclePairingEnabled() || (AppUtils.getPairingType() != 1
-								&& AppUtils.getPairingType() != 3)) {
-						AppNavigator.getInstance().showMessage(R.string.error, R.string.vehicle_health_pairing_disabled);
-						return;
-					}
-					// A stored manual vehicle selection override also blocks the screen, even when
-					// the pairing type is accepted.
-					if (AppPreferences.getInstance().getBoolean("TEMP_MANUAL_VEHICLE_SELECTION_OVERRIDE",
-								false)) {
-						AppNavigator.getInstance()
-								.showMessage(R.string.error, R.string.vehicle_health_manual_paired);
-						return;
-					}
-					AppNavigator.getInstance().navigateTo(new VehicleHealthDtcFragment());
+					if (canOpenPairedVehicleScreen(R.string.vehicle_health_pairing_disabled,
+							R.string.vehicle_health_manual_paired)) {
+						AppNavigator.getInstance().navigateTo(new VehicleHealthDtcFragment());
+					}
 				} catch (Exception e) {
-					FileLogger.error(TAG, "Fragment Initialization error ", e);
-					AppNavigator.getInstance().showErrorDialog(R.string.app_name, R.string.unexpected_error_msg,
-							R.string.ok, null);
+					showInitializationError(e);
 				}
 			}
 		};
@@ -239,9 +235,7 @@
 					fragment.setArguments(bundle);
 					AppNavigator.getInstance().navigateTo(fragment);
 				} catch (Exception e) {
-					FileLogger.error(TAG, "Fragment Initialization error ", e);
-					AppNavigator.getInstance().showErrorDialog(R.string.app_name, R.string.unexpected_error_msg,
-							R.string.ok, null);
+					showInitializationError(e);
 				} finally {
 					// The cursor is closed in finally, so it is released whether navigation
 					// succeeded or threw.
@@ -257,14 +251,9 @@
 		return new Runnable() {
 			@Override
 			public void run() {
-				int value = AppSettings.getInstance().getInt("device.types.for.installation", 0);
-				// The setting is a bit mask: bit value 2 marks tablet and bit value 1 marks
-				// Bluetooth. For example, 3 sets both and 1 sets only Bluetooth.
-				boolean isTabletSelected = (value & 2) == 2;
-				boolean isBTSelected = (value & 1) == 1;
-				// A value such as 4 passes the greater-than-zero check in initViews, so the tile
-				// shows, but it sets neither bit. Tapping the tile then only rebuilds the grid.
-				if (isTabletSelected || isBTSelected) {
+				// The setting can change after the grid is built, so it is checked again at tap
+				// time. If no device type can be opened any more, the rebuild drops the tile.
+				if (hasInstallableDeviceType()) {
 					AppNavigator.getInstance().navigateTo(new DeviceSelectionFragment());
 				} else {
 					initViews();
@@ -278,13 +267,8 @@
 			@Override
 			public void run() {
 				try {
-					if (!AppUtils.isVehiclePairingEnabled() || (AppUtils.getPairingType() != 1
-							&& AppUtils.getPairingType() != 3)) {
-						AppNavigator.getInstance().showMessage(R.string.error, R.string.engine_monitor_pairing_disabled);
-						return;
-					}
-					if (AppPreferences.getInstance().getBoolean("TEMP_MANUAL_VEHICLE_SELECTION_OVERRIDE", false)) {
-						AppNavigator.getInstance().showMessage(R.string.error, R.string.engine_monitor_manual_paired);
+					if (!canOpenPairedVehicleScreen(R.string.engine_monitor_pairing_disabled,
+							R.string.engine_monitor_manual_paired)) {
 						return;
 					}
 					// Navigation happens only when the Bluetooth connection state is SHOW_TIME;
@@ -308,9 +292,7 @@
 						AppNavigator.getInstance().navigateTo(new EngineMonitorFragment());
 					}
 				} catch (Exception e) {
-					FileLogger.error(TAG, "Fragment Initialization error ", e);
-					AppNavigator.getInstance().showErrorDialog(R.string.app_name, R.string.unexpected_error_msg,
-							R.string.ok, null);
+					showInitializationError(e);
 				}
 			}
 		};
@@ -331,6 +313,53 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the settings name at least one device type that the installation action can
+	 * open. The tile and its action both ask here, so they always follow the same rule.
+	 */
+	private boolean hasInstallableDeviceType() {
+		int value = AppSettings.getInstance().getInt("device.types.for.installation", 0);
+		// Zero and negative values mean that nothing is configured.
+		if (value <= 0) {
+			return false;
+		}
+		// The setting is a bit mask. For example, 3 sets both known bits and 1 sets only
+		// Bluetooth, while 4 sets neither and so does not count.
+		boolean isTabletSelected = (value & INSTALL_TYPE_TABLET) != 0;
+		boolean isBTSelected = (value & INSTALL_TYPE_BLUETOOTH) != 0;
+		return isTabletSelected || isBTSelected;
+	}
+
+	/**
+	 * Checks the pairing rules shared by the screens that need a paired vehicle. When a rule
+	 * fails, the matching message is shown and the result is false.
+	 */
+	private boolean canOpenPairedVehicleScreen(int pairingDisabledMessage, int manualPairedMessage) {
+		// Only pairing types 1 and 3 are accepted; any other type, or pairing being disabled,
+		// stops here with a message.
+		if (!AppUtils.isVehiclePairingEnabled() || (AppUtils.getPairingType() != 1
+				&& AppUtils.getPairingType() != 3)) {
+			AppNavigator.getInstance().showMessage(R.string.error, pairingDisabledMessage);
+			return false;
+		}
+		// A stored manual vehicle selection override also blocks the screen, even when the
+		// pairing type is accepted.
+		if (AppPreferences.getInstance().getBoolean("TEMP_MANUAL_VEHICLE_SELECTION_OVERRIDE", false)) {
+			AppNavigator.getInstance().showMessage(R.string.error, manualPairedMessage);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs a failure to open a utility screen and tells the user about it.
+	 */
+	private void showInitializationError(Exception e) {
+		FileLogger.error(TAG, "Fragment Initialization error ", e);
+		AppNavigator.getInstance().showErrorDialog(R.string.app_name, R.string.unexpected_error_msg,
+				R.string.ok, null);
 	}
 
 	@Override
